The shop tests can pass when a withdrawal goes wrong. If the row's arrow opens no sheet, the test carries on with whichever sheet was shown last. After a press without an address and after a failed withdrawal, nothing checks that the coins stayed put and that no history was written. The balances closest to the price are also untried. Please make these tests fail when no new sheet opens, prove that every refused withdrawal leaves balance and history alone, and cover a balance that equals the price and one that is a single coin short.

The weakest point is the helper `buy`. It focuses an amount, clicks the arrow, idles the looper and returns `ShadowDialog.getLatestDialog()` cast to `BottomSheetDialog`. `getLatestDialog` reports the last dialog that anyone showed, not the dialog that this click produced. Nothing in `buy` compares the two, so the helper cannot tell a fresh sheet from a leftover one.

The comment in `buy` already names the case in which this matters: without a focused amount, the arrow only shows a toast. In the test for refused purchases, `buy` runs several times in one activity. Suppose the arrow click for `stale` opens nothing because the focus did not take. Under the present lines the latest dialog is still `tooDear`, the cast succeeds, and the test presses the swipe button of the sheet for another amount. A later assertion may then fail with a misleading message, or it may pass for the wrong reason.

I fix this inside `buy`, by remembering the latest dialog before the click and requiring a different one afterwards. With the same example, `before` and `sheet` are both the `tooDear` dialog, so `assertNotSame` fails at once and says that the arrow opened no new sheet. If no dialog was ever shown, both values are null, and the same assertion fails instead of the cast throwing a less helpful exception. I also require that the returned sheet is showing, because a dialog that is dismissed straight away is no use to the caller.

This relies on the app creating a new dialog object for each opening. The test keeps separate variables such as `noAddress` and `tooDear` for its sheets, so that is probably how it works, but it has to be checked against the shop code. An alternative is to count the entries of `ShadowDialog.getShownDialogs()`. I prefer comparing identity, because `buy` has to return the dialog object anyway, and the comparison answers exactly the question of whether this click produced it.

The mirror case is the arrow click with no amount selected. The present lines check only that the toast reads "Please select withdraw amount". A shop tab that showed this toast and opened a sheet as well would pass. I take the latest dialog before that click and use `assertSame` after idling the looper, so a sheet whose opening is posted to the main looper is noticed too. The value may be null at that moment, and `assertSame` handles that correctly.

Next come the refusals themselves. For `noAddress`, the test presses the swipe button twice and checks the toast text and the toast count, but it never looks at the database afterwards. For `stale`, it checks the "Withdrawal failed" toast, the enabled button and the hidden spinner, again without reading the database. Only `tooDear` reads `b` and the history, and even there `s` is left out. A withdrawal that is reported as failed but still adds to `s` or writes a history entry would therefore go unnoticed.

All of these cases need the same statement, so I put it into one helper, `assertNothingMoved`, which takes the user and the expected balance. It expects `b` to equal that balance, `s` to be 0, and no entry to exist under `His/$uid`. For `tooDear`, it covers both of the checks that stand there today and adds `s`, so nothing is loosened. For `noAddress` the expected balance is 3000, the seeded value. For `stale` it is 0, because the test itself writes 0 to `b` after the sheet opens. A version of the app that took the price off anyway would leave a negative `b`, and the helper would reject that.

The remaining gap is the comparison between balance and price. The test for refused purchases seeds 3000 coins and tries an amount that costs more, but it never sits right at the limit. If the app compared with the wrong operator, and so refused a balance equal to the price, this test would still pass. The two values that pin the comparison down are the price itself and the price minus one.

I use the second Bitcoin amount for both, which I expect to cost 10000 coins. Because the limit depends on that number, the helper `buyBitcoinWith` asserts that the row shows "-10000" once the amount is chosen. Without that check, a changed price would turn the boundary tests into ordinary ones without anyone noticing. The helper seeds `b` and `t` with the given balance and `s` with 0 before the tab opens, so I do not depend on when the app picks up a later write.

With 10000 coins, the swipe should go through: the sheet closes, `b` becomes 0, `s` becomes 10000, and the history holds a single entry whose `s` is 10000. With 9999 coins, the toast should read "Insufficient balance", while `b` stays at 9999, `s` stays at 0 and no history appears. Both tests advance the main looper by one second after the swipe. In the first, this lets delayed work finish. In the second, it gives a wrongly accepted withdrawal time to show itself before the database is read.

These are two separate tests rather than two users in one test, because each needs its own sign-in and its own freshly opened tab. Each uses its own uid, in the same style as "shop-poor-j6", so their records do not mix. I do not assert whether the refused sheet stays open, since the present lines around the refusals do not establish that, and this work should not decide it.

No app behaviour changes here. What does change is that `buy` becomes stricter for every test that calls it, which is the aim. If the shop code turns out to refuse a balance equal to the price, the new test will expose a question for the app, and the expected values should not be bent to fit. The only additional imports are `assertNotSame` and `assertSame`, from the same JUnit class as the assertions in use today.

@@ -21,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,36 @@
      */
     private fun coin(main: MainActivity, title: String) = row(main.findViewById<RecyclerView>(R.id.coins_recycle_view), R.id.ltc_txt, title)
 
-    /** Picks one amount of a coin and opens the withdraw sheet for it. */
+    /** Picks one amount of a coin and opens the withdraw sheet for it; fails when none opens. */
     private fun buy(row: View, option: Int): BottomSheetDialog {
+        val before = ShadowDialog.getLatestDialog()
         // The amount is chosen by focus rather than by a click; without it the arrow only shows a
-        // toast, as the second test checks.
+        // toast, as buyingNeedsAnAmountAnAddressAndEnoughCoins checks.
         row.findViewById<View>(option).requestFocus()
         row.findViewById<View>(R.id.arrow_ltc).performClick()
         idle()
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be left over from an earlier call, so it has to be a new one.
+        assertNotSame("The arrow opened no new sheet", before, sheet)
+        assertTrue(sheet.isShowing)
+        return sheet as BottomSheetDialog
+    }
+
+    /** Signs in a user who owns that many coins and opens the sheet for 10000 coins of Bitcoin. */
+    private fun buyBitcoinWith(uid: String, balance: Int): BottomSheetDialog {
+        write("PtDB/$uid", mapOf("b" to balance, "s" to 0, "t" to balance))
+        write("Adr/$uid/Bitcoin/adr", "bc1qshopuser000000000000000000")
+        val bitcoin = coin(openTab(uid, R.id.shopFragment), "Bitcoin (BTC)")
+        val sheet = buy(bitcoin, R.id.text_button_2)
+        // The callers choose their balance around this price.
+        assertEquals("-10000", bitcoin.findViewById<TextView>(R.id.price_coins_text).text.toString())
+        return sheet
+    }
+
+    /** Checks that b still holds the balance, s is still 0 and no history was written. */
+    private fun assertNothingMoved(uid: String, balance: Long) {
+        assertEquals(listOf(balance, 0L), listOf(read("PtDB/$uid/b").value, read("PtDB/$uid/s").value))
+        assertFalse(read("His/$uid").exists())
     }
 
     @Test
@@ -89,6 +113,33 @@
     }
 
     @Test
+    fun aBalanceEqualToThePriceIsEnough() {
+        val uid = "shop-exact-j6"
+        val sheet = buyBitcoinWith(uid, 10000)
+        sheet.findViewById<View>(R.id.swipe_btn)!!.performClick()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(sheet.isShowing)
+        // The whole balance is spent, down to exactly 0.
+        assertEquals(listOf(0L, 10000L), listOf(read("PtDB/$uid/b").value, read("PtDB/$uid/s").value))
+        assertEquals(10000L, read("His/$uid").children.single().child("s").value)
+    }
+
+    @Test
+    fun aBalanceOneCoinShortOfThePriceIsRefused() {
+        val uid = "shop-short-j6"
+        val sheet = buyBitcoinWith(uid, 9999)
+        sheet.findViewById<View>(R.id.swipe_btn)!!.performClick()
+        idle()
+        // Gives a withdrawal that was wrongly accepted the time to reach the database.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
+        assertNothingMoved(uid, 9999L)
+    }
+
+    @Test
     fun buyingNeedsAnAmountAnAddressAndEnoughCoins() {
         val uid = "shop-poor-j6"
         write("PtDB/$uid", mapOf("b" to 3000, "s" to 0, "t" to 3000))
@@ -96,9 +147,12 @@
         val main = openTab(uid, R.id.shopFragment)
 
         val bitcoin = coin(main, "Bitcoin (BTC)")
-        // No amount has focus yet, so the arrow answers with a toast.
+        // No amount has focus yet, so the arrow answers with a toast and opens no sheet.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         bitcoin.findViewById<View>(R.id.arrow_ltc).performClick()
         assertEquals("Please select withdraw amount", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
 
         val noAddress = buy(bitcoin, R.id.text_button_1)
         // Only a Litecoin address is stored, so the Bitcoin sheet shows the add-address link.
@@ -110,6 +164,8 @@
         noAddress.findViewById<View>(R.id.swipe_btn)!!.performClick()
         assertEquals("Add witdrawal address", ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        idle()
+        assertNothingMoved(uid, 3000L)
         noAddress.findViewById<View>(R.id.add_address_text_withdraw)!!.performClick()
         assertEquals(WithdrawalActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         noAddress.findViewById<View>(R.id.cancel_button_x_withdrawal)!!.performClick()
@@ -124,8 +180,7 @@
         tooDear.findViewById<View>(R.id.swipe_btn)!!.performClick()
         idle()
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
-        assertEquals(3000L, read("PtDB/$uid/b").value)
-        assertFalse(read("His/$uid").exists())
+        assertNothingMoved(uid, 3000L)
 
         val stale = buy(coin(main, "Litecoin (LTC)"), R.id.text_button_1)
         // The balance is emptied after this sheet opened; the swipe then fails with a toast that
@@ -136,6 +191,8 @@
         assertEquals("Withdrawal failed", ShadowToast.getTextOfLatestToast())
         assertTrue(stale.findViewById<View>(R.id.swipe_btn)!!.isEnabled)
         assertEquals(View.INVISIBLE, stale.findViewById<View>(R.id.spin_kit)!!.visibility)
+        // The emptied balance stays at 0 and does not go negative.
+        assertNothingMoved(uid, 0L)
     }
 
     @Test
